A caller that turns a LuckPoker with faceChange is never told when the card has finished turning, so follow-up work has to be timed by watching its state. Let a caller optionally supply a Runnable to faceChange that runs once the second step is done. Existing calls must behave as before.

faceChange sets bChange, applies one step with setFace, and leaves the second step to a Runnable that runs after time seconds. That Runnable applies the step and writes a debug line, and nothing more. The moment the turn ends is therefore known only inside the card. A caller that wants to start something then must keep checking state or run a timer of its own with the same length, and such a timer can drift from the one in the card.

The second step already has exactly one place where it happens, so that is where I want to notify. A third parameter on faceChange keeps the notification tied to the turn that asked for it. A stored listener on the card would outlive its turn and would need clearing. The two-argument form stays and passes null, because the program already calls faceChange(-1, 0.1f) on a card and that call must keep its meaning.

Take a card on face 2 with type -1 and time 0.1f. Today it goes to face 1 at once and to face 0 after the delay, and then only the debug line follows. With a Runnable supplied, the same two steps happen, and the Runnable runs after the debug line, when the card is already on face 0. With null, nothing is added to today's sequence.

Running it last matters: change_type has been used by then, so the Runnable can safely start another faceChange. Two limits belong in the comment. A turn begun before the second step replaces the waiting one, so the earlier Runnable is dropped, and a time of 0 or less never reaches the second step. I leave both behaviours alone, since changing them would alter existing turns. A test should pin down that the Runnable does not run before the delay ends, runs once, and sees the final face.

@@ -1,7 +1,8 @@
 /*
  * A card node showing one award: a base texture carrying a content sprite and either a car-name
  * sprite or a count label. setFace switches between three faces (0 front, 1 middle, 2 back).
- * faceChange steps the face now and again after a delay, which cycle counts down. itemChange
+ * faceChange steps the face now and again after a delay, which cycle counts down, and can run a
+ * caller's Runnable after the second step. itemChange
  * rebuilds the content for another award in place.
  */
 package com.raldador.race.xui.components;
@@ -153,6 +154,16 @@
 	 * bChange stays true until a setFace(0) or setFace(2) clears it.
 	 */
 	public void faceChange(int type, float time){
+		faceChange(type, time, null);
+	}
+	/**
+	 * As above, and runs on_finish right after the second step, when the card is already on its
+	 * last face. on_finish may be null, and it may start another faceChange.
+	 * A faceChange or delay begun before the second step replaces the waiting one, whose
+	 * on_finish then never runs. With a time of 0 or less the second step never comes, and
+	 * neither does on_finish.
+	 */
+	public void faceChange(int type, float time, final Runnable on_finish){
 		bChange = true;
 		change_type = type;
 		setFace(luck_poker_face+change_type);
@@ -162,6 +173,9 @@
 			public void run() {
 				setFace(luck_poker_face+change_type);
 				Debug.logd("RACE_LUCK", "picItemComm backEnd face "+luck_poker_face);
+				// Last, so that on_finish can start the next turn.
+				if(on_finish != null)
+					on_finish.run();
 			}
 		});
 	}
